The clock reports in this class can print a verdict that no single later reading supports. Each one tests for "behind" with one reading and for "equal" with another, so if the clock is set back between the two tests, the report says time is moving forward. The same logic is repeated in five methods and can't be checked without a live clock.

Make every report judge one pair of readings, with the rule kept in one place and checkable for chosen values. Method names and the three messages stay. A tick during the report may now read as standing still.

The five clock reports, reportClockOrderP, reportClockOrdera, reportClockOrderd0, reportClockOrdere and reportClockOrderg0, carry the same body. Each stores one reading in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first one fails. So a report that gets past the first test rests on three readings, not two.

That would be harmless if the clock only ever climbed, but the first branch exists precisely because it might not. currentTimeMillis follows wall-clock time, which can be set back, and the comment beside the less-than test in reportClockOrderP says so. A method whose purpose is to notice a backwards step should not have a gap in which such a step is missed and then described as progress.

The gap is in the final else. It reads as "later than start", but what it really means is that one reading was not below start and a different reading was not equal to it. Nothing there establishes that either reading is above start. The three messages are meant to cover behind, equal and ahead, and that only works when one value is being classified.

Take a start of 1000, a second reading of 1000 and then a clock set back so that the third reading is 995. The less-than test sees 1000 and fails, the equality test sees 995 and fails, and the present code prints "Ok, time still moving forward" although the last thing it saw was five milliseconds behind. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the pair that was judged.

The ordinary case shifts too, and I want to be open about it. The existing comment on reportClockOrderP gives start 1000, a re-read of 1000 and another of 1001, which prints the forward message today. Under the new rule the later reading is 1000 and the answer is "Time stood still!". That is the intended meaning, but anyone watching the output may see the standing-still line slightly more often when a tick falls inside the report. A pair of 1000 and 1001 still gives the forward message.

There is a mirror case as well. If the second reading is 1001 and the clock is then put back to 1000 before the third, the present code says time stood still, even though its first comparison already saw an advance. Using one later reading makes that come out as moving forward. A setback that happens after both readings are taken goes unnoticed, which is reasonable, since the report speaks only about its two readings.

The smallest remedy would be a local variable for the later reading in each of the five methods. It would correct the output, but it would leave five copies of a rule that has already shown it is easy to get subtly wrong, and any later adjustment would have to be made five times. It would also leave the rule reachable only through a live clock. I prefer to state it once and have all five methods use it.

I split the shared part in two. A private method, reportClockOrder, takes the two readings in order into start and later, and prints the result. A second method, describeClockOrder, receives the two numbers and returns the text. The first is the only part that touches the clock or standard output; the second is a plain function of its arguments, so every branch can be reached with chosen values, including the backwards one, which is impractical to provoke on a real machine.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so setting the system time back would not show up, and the "Time travelling, woo hoo!" branch would lose its point. The reports are about the wall clock, so currentTimeMillis stays as the source.

For visibility, I keep reportClockOrder private because nobody outside needs another parameterless report beside the five that exist. describeClockOrder is package-private and static: it needs no instance, and a test in the same package can call it directly without the public surface growing. The five public methods keep their names, their empty parameter lists and their void results, so code that calls them still compiles and still gets one printed line per call.

The comparisons themselves stay as direct less-than and equality tests on long values. Working from the difference between the readings would be tempting, but a subtraction can overflow for extreme arguments and flip the sign, whereas comparing the two values is correct across the whole range. Both readings live in local variables, so nothing is shared between calls, and concurrent reports cannot disturb each other's verdicts.

Some comments become false and have to move with the code. The header says that no method calls another, that the static methods print a greeting, and that only the Date builders return a value; each of those needs narrowing now that the clock reports share a routine and a static method returns text. The claim that call order never matters still holds, because no state is introduced. The comment on reportClockOrderP explains the differing readings as expected behaviour, so it has to describe the single pair instead. The remark about the clock being set back belongs beside the less-than test, so it goes wherever that test goes, worded for readings passed in the order they were taken.

A test should pin the rule first: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE then Long.MIN_VALUE is worth adding, because it must count as behind and would catch anyone who later switches to subtraction.

For the five public methods, a test can capture standard output and require exactly one line, equal to one of the three messages. It should not insist on which one, because two consecutive readings may or may not straddle a millisecond, and a stricter check would fail at random. Together these cover both the decision and the fact that every report is still connected to it. The exact wording matters in both, since something probably reads or compares that output, and I have no reason to alter a character of it.

@@ -1,10 +1,11 @@
 /*
- * Collects small independent routines with no fields and no shared state, so no method calls
- * another and call order never matters. The static methods print a fixed greeting. The instance
- * methods do one of five things: read the wall clock and report how later readings compare, build
- * a Date for the current moment, throw a wrapped exception, run an empty counting loop to a fixed
- * bound, or return at once. Every method either prints to standard output or has no visible
- * effect, except the Date builders, which return a value, and the throwers, which end abruptly.
+ * Collects small routines with no fields and no shared state, so call order never matters. The
+ * public static methods print a fixed greeting. The public instance methods do one of five things:
+ * read the wall clock twice and report how the two readings compare, build a Date for the current
+ * moment, throw a wrapped exception, run an empty counting loop to a fixed bound, or return at
+ * once. The clock reports share one routine and one wording rule; no other method calls another.
+ * Every method either prints to standard output or has no visible effect, except the Date builders
+ * and the wording rule, which return a value, and the throwers, which end abruptly.
  */
 package app.probe4;
 
@@ -62,38 +63,19 @@
 	}
 	
 	/**
-	 * start is read once, but each condition reads the clock again, so the two tests compare
-	 * different readings. Example: start is 1000 and the first re-read is 1000, which fails the
-	 * less-than test; the second re-read is 1001, which fails the equality test, so the forward
-	 * message prints.
+	 * Takes two readings of the wall clock and prints one line saying whether the later one is
+	 * behind, equal to or ahead of the first. Example: readings of 1000 and 1000 print the stood
+	 * still message, even if the clock has reached 1001 by the time the line appears.
 	 */
 	public void reportClockOrderP() {
 
-		long start = System.currentTimeMillis();
-
-		// Can be true only if the system clock is set back between readings, because
-		// currentTimeMillis follows wall-clock time rather than a monotonic source.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 
 	}
 	
 	public void reportClockOrdera() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 
 	}
 	
@@ -119,29 +101,13 @@
 	
 	public void reportClockOrderd0() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 
 	}
 	
 	public void reportClockOrdere() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 
 	}
 	
@@ -155,15 +121,7 @@
 	
 	public void reportClockOrderg0() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 
 	}
 	
@@ -191,6 +149,40 @@
 	
 	
 	/**
+	 * Shared body of the clock reports. The clock is read exactly twice and the verdict rests on
+	 * that one pair, so the printed line always agrees with the readings behind it.
+	 */
+	private void reportClockOrder() {
+
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(start, later));
+
+	}
+
+	/**
+	 * Words the verdict on two wall-clock readings in milliseconds, start being the one taken
+	 * first. No clock is read here, so the same pair always gives the same text. Example: with
+	 * start at 1000, a later reading of 999 is time travel, 1000 is standing still and 1001 is
+	 * moving forward.
+	 */
+	static String describeClockOrder(long start, long later) {
+
+		// For readings passed in the order they were taken, this is true only if the system
+		// clock was set back between them, because currentTimeMillis follows wall-clock time
+		// rather than a monotonic source.
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+
+	}
+
+	/**
 	 * The body is empty, so the loop has no observable effect; i counts from 0 through 224, which
 	 * is 225 passes.
 	 */
